Injecting the SG car pickup screen for an order whose booking is not an active one fails with a bare ClassCastException. Passing the wrong kind of Fragment to the injector fails the same way, so the two faults cannot be told apart by exception type, and neither says which order was involved.

Please make a booking of the wrong type fail as an IllegalStateException whose message gives the order number and the booking type that was found. Both the disclaimers and the fee items should behave this way. Active bookings, wrong fragments and missing bookings must behave as they do today.

Two providers in the module need the service type of the current booking: provideSgCarRouter, which builds the DisclaimersComponent, and provideSgCarMarker, which builds the ItemAdapter. Each one asks BookingManager for the booking under the fragment's order number, calls get on the result, casts it straight to ActiveBooking and reads getServiceType. The cast assumes something about the state of the booking that nothing in either provider verifies.

When the assumption is false, the cast throws ClassCastException. That is the wrong signal for the situation. The code is not confused about its types; the booking is simply not in a form this screen can work with. The message of a failed cast talks about two classes and leaves out the one fact that would help, which is the order number. The existing comment in provideSgCarRouter even admits that the cast is made without a check.

The confusion is worse because inject has a ClassCastException of its own. It casts the incoming Fragment to SGCarPickupFragment, and its comment says any other type throws there. That one really is a programming error in the caller. Today a wrong fragment and a booking of the wrong type leave the same method as the same exception type, so anyone handling or triaging the failure has to dig through the stack trace to know which one it is.

Take an order number "A-123" whose booking is an instance of some class example.ClosedBooking that is not an ActiveBooking. Under the present lines both providers throw a ClassCastException that never mentions A-123. Under the new lines both throw an IllegalStateException reading "SG car pickup needs an active booking for order A-123 but found example.ClosedBooking". If the same order holds an ActiveBooking, the present and new lines both pass that booking's getServiceType value to the constructors, so the working path yields the same result.

I put the lookup and the check in one private static method of the module, requireActiveBooking, and have both providers call it. The two lookups are identical today, and writing the check out twice would let the messages drift apart. The method holds the booking as a plain Object until the type test passes, so it relies on nothing about the declared result of findBooking beyond what the present cast already relies on. Keeping it private and static also leaves the signatures of the provider methods alone, which matters because the component code that calls them probably depends on those exact parameters.

I considered falling back to some default service type so the screen could still open. I reject that, because the service type configures both the disclaimers and the fee items, and a guess could show a driver the wrong terms or fees. Catching the ClassCastException around the whole injection is no better: it would also swallow the wrong-fragment case, which is exactly the one that needs to stay separate. Failing with a clear statement at the point of the lookup is the honest choice here.

The order of work deserves some care. In provideSgCarRouter the PaymentDetailsPresenter is currently constructed before the booking is looked up, because arguments are evaluated from left to right. I do the lookup first, so nothing is built for a booking that is going to be refused. In provideSgCarMarker I leave requireContext as the first step. A fragment that is detached and also has an unsuitable booking therefore still fails on the missing context, as it does now. That failure is an IllegalStateException too, but its message is different, so the two remain distinguishable.

A missing booking is a separate case, and I leave it alone. The lookup still calls get directly on what findBooking returns, so whatever that call throws for an absent booking still comes through unchanged. It is probably an optional value whose get complains on its own; since the task asks only about bookings of the wrong type, I see no reason to alter that path or to claim it is improved.

The exception type does change for anyone who catches ClassCastException to deal with an inactive booking. I think such a handler is unlikely, but it is worth a quick search before merging. The injector is created in PickupScreenInjectorModule by passing sgcarPickupComponent to its constructor, and that call is unaffected. The comments have to follow the behaviour as well: the file header should state what happens when the booking is of another type, inject should say that its ClassCastException concerns the fragment, and the remarks about an unchecked cast in the two providers would otherwise become false.

Tests should call each provider with a BookingManager that returns a booking of another type, and assert an IllegalStateException whose message contains both the order number and the class name of that booking. A second pair should use an ActiveBooking and confirm that its service type is read and the object is built. One more case should hand inject an unrelated Fragment and expect ClassCastException, so that the separation between the two faults is pinned down from both sides.

@@ -4,8 +4,9 @@
  * it. The module builds the presenter and several helpers keyed by the fragment's order number.
  * The fee and disclaimer sources each wrap their own RemoteServiceInfoSource for that order. The
  * ItemAdapter reads fees through the MerchantFeeSource provider, and two providers look up the
- * booking in BookingManager to read its service type, so that booking must be an ActiveBooking
- * when injection runs.
+ * booking in BookingManager to read its service type. That booking must be an ActiveBooking when
+ * injection runs; for a booking of another type those providers throw an IllegalStateException
+ * that names the order number and the type found.
  */
 package com.obvaria.driver.ulysses.pickup.transport.sgCar;
 
@@ -66,7 +67,9 @@
 
     @Override
     public void inject(Fragment fragment) {
-        // Any other Fragment type throws ClassCastException here.
+        // Any other Fragment type throws ClassCastException here. A booking of the wrong type is
+        // reported by the module as IllegalStateException instead, so the two faults can be told
+        // apart.
         injectFragment((SGCarPickupFragment) fragment);
     }
 
@@ -89,6 +92,22 @@
     }
 
     public static final class SGCarPickupModule {
+        private static ActiveBooking requireActiveBooking(SGCarPickupFragment view, BookingManager bookingManager) {
+            // Held as Object until its type is known. A missing booking still fails in get(), as
+            // the lookup itself decides.
+            Object booking = bookingManager.findBooking(view.getOrderNumberArg()).get();
+            if (!(booking instanceof ActiveBooking)) {
+                // The screen cannot pick a service type for such a booking, and a guess could show
+                // the wrong fees or disclaimers, so the order is named and injection stops.
+                throw new IllegalStateException(
+                        "SG car pickup needs an active booking for order "
+                                + view.getOrderNumberArg()
+                                + " but found "
+                                + booking.getClass().getName());
+            }
+            return (ActiveBooking) booking;
+        }
+
         public final SGCarPickupPresenter provideSgCarPresenter(SGCarPickupFragment view, CancelBookingContract cancelBookingContract, DriverProfileUsecase driverProfileUsecase, NavigationInteractor navigationInteractor, DriverStatusController driverStatusController, PickupFormatter pickupFormatter, FlagSource flagSource, BookingStatus bookingStatus, RemoteConfig remoteConfig, PickupState pickupState, SendComponentFactory sendComponentFactory, DriverEventTracker driverEventTracker, DriverArrivalRepo driverArrivalRepo, EmergencyState emergencyState, BackgroundNavigationView backgroundNavigationView, NavigationController navigationController, BookingComponent bookingComponent, FeatureToggles featureToggles, AppInjector appInjector, ItemFilter itemFilter, ErrorReporter errorReporter) {
             // The argument order differs from the parameter list: bookingStatus comes before
             // pickupFormatter, and bookingComponent comes before navigationController. It follows
@@ -104,19 +123,22 @@
         }
 
         public final DisclaimersComponent provideSgCarRouter(SGCarPickupFragment view, PaymentDisclaimerSource paymentDisclaimerDataSource, BookingManager bookingManager) {
-            // The booking found for the order number is cast to ActiveBooking without a check, so
-            // a booking of another type throws ClassCastException. Its service type configures the
-            // DisclaimersComponent.
-            return new DisclaimersComponent(view, new PaymentDetailsPresenter(paymentDisclaimerDataSource), ((ActiveBooking) bookingManager.findBooking(view.getOrderNumberArg()).get()).getServiceType());
+            // The booking is checked before anything is built, so a booking of another type throws
+            // IllegalStateException here. Its service type configures the DisclaimersComponent.
+            ActiveBooking activeBooking = requireActiveBooking(view, bookingManager);
+            return new DisclaimersComponent(view, new PaymentDetailsPresenter(paymentDisclaimerDataSource), activeBooking.getServiceType());
         }
 
         public final ItemAdapter provideSgCarMarker(SGCarPickupFragment view, BookingManager bookingManager, MerchantFeeSource merchantFeeSource) {
             // requireContext throws IllegalStateException when the fragment has no attached
             // context, so this provider only works once the fragment is attached.
             Context context = view.requireContext();
-            // merchantFeeSource is the object from provideSgCarView. The service type comes from
-            // the same unchecked ActiveBooking lookup used in provideSgCarRouter.
-            return new ItemAdapter(context, new ViewStateHolder(merchantFeeSource), ((ActiveBooking) bookingManager.findBooking(view.getOrderNumberArg()).get()).getServiceType());
+            // The service type comes from the same checked ActiveBooking lookup used in
+            // provideSgCarRouter. It runs after requireContext, so a detached fragment is reported
+            // first.
+            ActiveBooking activeBooking = requireActiveBooking(view, bookingManager);
+            // merchantFeeSource is the object from provideSgCarView.
+            return new ItemAdapter(context, new ViewStateHolder(merchantFeeSource), activeBooking.getServiceType());
         }
 
         public final PaymentDisclaimerSource provideSgCarDataSource(SGCarPickupFragment view, BookingManager bookingManager, DefaultOrderInformationConfigSource defaultOrderInformationConfigSource) {
